In the meal prep reminder receipt, each of the three section builders fills its own temporary list and returns it, only for toPrintStrings to copy it into the real one. The title and the source line repeat the same wrap-then-newLine pair, and every labelled field spells out the colon and the trailing newLine by hand. That repetition hides what each section prints and makes it easy for one field to drift from the others. Please simplify it so each section states just its content. The receipt must stay identical, entry for entry.

toPrintStrings creates a mutable list called print and fills it with three addAll calls, one per section. Each section builder then does the same on a smaller scale: it declares another mutable list, also called print, adds strings to it and returns it as a Collection<String>. Those inner lists exist only to be copied once. They cost each builder a declaration and a return, and one name ends up meaning two different lists depending on the function.

The second repetition is in the strings. In the header, the title and the source line are each a wrapText call followed by print.add(printer.newLine). In the prep times section, the order number, the suggested prep time, the rider arrival time and the print time all follow one pattern: a label, a full-width colon, a value and printer.newLine. Someone adding a field has to copy that pattern correctly, and a missing newLine would run two fields together on paper.

For the lists, I make the three builders private extension functions on MutableList<String>, so they append straight to the list that toPrintStrings owns. I rename them from build to add, because they no longer return anything. Passing the list as a parameter would also work, but every line would still carry the print prefix. The standard library's buildList would tidy the declarations while keeping the intermediate copies, and it would rest on a Kotlin version I would have to check first.

For the strings, I add two small helpers. addParagraph appends the wrapped text and then printer.newLine as a separate entry, which is what both header lines do today. fieldLine returns one string made of label, colon, value and newLine. I let it return the string instead of appending it, because the print time needs a second newLine inside the same entry. With a returned string, that call can simply concatenate printer.newLine before adding it.

That last point matters because the result is a list of strings and not one block of text. Take a newLine of "\n" and a current time that reads "10:05". The present code adds the single entry "打印时间：10:05\n\n", and the new code builds "打印时间：10:05\n" and appends "\n" before the add, so it is still one entry. Adding the blank line as a separate element might well look the same on paper, but the list would be one entry longer, and whatever sends it to the printer might treat entries individually. The comment there speaks of a double newLine, so I reword it to describe the extra one.

An ordinary field works out the same way. With an orderNo of 1001 and the same newLine, the present template gives "网单号：1001\n", and fieldLine("网单号", order.orderNo) gives exactly that. In the header, if wrapText returns the title as one piece, both versions add the title and then "\n" as two entries. If it returns several pieces, both add all of them before the newLine.

The type of the value parameter needs some care. Today the values are only interpolated into a template, which accepts any type and prints a null as the text "null". If fieldLine took a non-null String, a missing startCookingTime could start failing where it now prints something, and an orderNo that is not a String would not compile. I therefore declare value as Any? and say why in a comment. The lookups for the two prep times move directly into the calls, since the local variables were each used once and the labels already say what they hold.

I leave the predicted delivery time out of fieldLine. It has a label and a colon, but it goes through wrapText and sits between two separator lines without any newLine of its own. Forcing it into either helper would add a newLine to the receipt or require a flag. It keeps its own template and only loses the temporary list. The three sections also still run in the same order after printUtil is created, which they rely on.

Nothing changes for callers: MainActivity still constructs the receipt from the order and the data string, and PrinterSetup only refers to the class. A useful test would call toPrintStrings for a fixed order and compare the whole list, not the joined text, so that entry boundaries are pinned as well. The print time comes from the clock, so the test should match that entry by its label and its two trailing newLines. A second case with an info string that lacks startCookingTime would pin down that the line is the same before and after, whatever OptionUtil.getString returns there.

@@ -26,21 +26,19 @@
         val print = mutableListOf<String>()
 
         // 订单来源和单号
-        print.addAll(buildPrepHeader())
+        print.addPrepHeader()
 
         // 预计送达时间
-        print.addAll(buildPredictedDeliveryTime())
+        print.addPredictedDeliveryTime()
 
         // 网单号和备餐时间信息
-        print.addAll(buildPrepTimes())
+        print.addPrepTimes()
 
         return print
     }
 
-    private fun buildPrepHeader(): Collection<String> {
-        val print = mutableListOf<String>()
-        print.addAll(printUtil.wrapText("外卖预订单备餐提醒"))
-        print.add(printer.newLine)
+    private fun MutableList<String>.addPrepHeader() {
+        addParagraph("外卖预订单备餐提醒")
 
         // An order flagged for both platforms prints as Eleme, because that branch is checked
         // first.
@@ -49,33 +47,35 @@
             order.isMeituanWaimai -> "美团外卖"
             else -> order.orderSource
         }
-        print.addAll(printUtil.wrapText("${sourceStr}：${order.daySeq}"))
-        print.add(printer.newLine)
-        return print
+        addParagraph("${sourceStr}：${order.daySeq}")
     }
 
-    private fun buildPredictedDeliveryTime(): Collection<String> {
-        val print = mutableListOf<String>()
-        print.add(printUtil.separatorLine())
-        print.addAll(printUtil.wrapText("预计送达时间：${DateParser.formatDateTime(order.deliveryTime)}"))
-        print.add(printUtil.separatorLine())
-        return print
+    private fun MutableList<String>.addPredictedDeliveryTime() {
+        add(printUtil.separatorLine())
+        addAll(printUtil.wrapText("预计送达时间：${DateParser.formatDateTime(order.deliveryTime)}"))
+        add(printUtil.separatorLine())
     }
 
-    private fun buildPrepTimes(): Collection<String> {
-        val print = mutableListOf<String>()
-        print.add("网单号：${order.orderNo}${printer.newLine}")
+    private fun MutableList<String>.addPrepTimes() {
+        add(fieldLine("网单号", order.orderNo))
 
         // Both prep times are looked up in info by key and printed exactly as returned, unlike
         // deliveryTime, which goes through DateParser.formatDateTime.
-        val suggestPrepTime = OptionUtil.getString(info, "startCookingTime")
-        print.add("建议备餐时间：${suggestPrepTime}${printer.newLine}")
+        add(fieldLine("建议备餐时间", OptionUtil.getString(info, "startCookingTime")))
+        add(fieldLine("骑手预计到店时间", OptionUtil.getString(info, "knightArriveTime")))
 
-        val knightArrivalTime = OptionUtil.getString(info, "knightArriveTime")
-        print.add("骑手预计到店时间：${knightArrivalTime}${printer.newLine}")
+        // The extra newLine adds a blank line after the last field of the receipt.
+        add(fieldLine("打印时间", DateParser.currentTime()) + printer.newLine)
+    }
 
-        // The double newLine adds a blank line after the last field of the receipt.
-        print.add("打印时间：${DateParser.currentTime()}${printer.newLine}${printer.newLine}")
-        return print
+    // Appends the wrapped text, followed by newLine as an entry of its own.
+    private fun MutableList<String>.addParagraph(text: String) {
+        addAll(printUtil.wrapText(text))
+        add(printer.newLine)
     }
+
+    // One "label：value" entry that ends in newLine. The value is only interpolated, so any type
+    // is accepted and a null prints as "null".
+    private fun fieldLine(label: String, value: Any?): String =
+        "${label}：${value}${printer.newLine}"
 }
